The network load and the cache load of permissions each spell out the same threading and result delivery, so a change to how outcomes reach callers has to be made twice and can drift. The network load also buries its response parsing several levels deep in the request chain, and the cache parser returns the same empty result from two branches. Tidy this so that delivery is described once and each load reads as what it fetches. Callers must see no difference: same results, same errors, same threads, same stored data, and the no-cache flag still cleared after every request.

The two load methods do the same job with different sources. Each creates a `MutableLiveData<Optional<Result>>`, moves the work to `Schedulers.io()`, observes on the Android main thread, posts either `Optional.ofResult` or `Optional.ofError`, and wraps the live data with `FutureData.from`. Only two things really differ: where the `Result` comes from, and the fact that the network load resets the store's no-cache flag before it posts.

That shared part is written out twice, and in slightly different shapes. One version uses an `Optional<Result>` local, the other posts directly; one has block lambdas, the other an expression lambda for the error. Nothing is wrong with the outcome today, but a reader has to compare them to learn that they mean the same thing, and anyone changing delivery has to remember both.

The network chain has a second problem. Its `compose` call takes the upstream only to call `flatMap` on it, with a cast to `Function` and an anonymous `IResponseParser` inside. The interesting part, which is storing the raw object and building the `Result`, sits at the deepest indentation in the method. Since the transformer does nothing but call `flatMap`, calling `flatMap` directly gives the same stream.

So I want one private method, `deliver`, that takes an `Observable<Result>` and owns the live data, the schedulers and the posting. The network load then prepares its request map, builds the response stream and hands it over. The cache load hands over a stream around `parseCachedPermissionData`. Both public methods keep their names, their lack of parameters and their `FutureData<Result>` return type.

The flag reset needs some care. Today `store.setRequestNoCache(false)` runs on the main thread as the first statement of both the success and the error consumer, before anything is posted. I pass it to `deliver` as a `Runnable` that runs ahead of either post, so the order and the thread are kept. `postValue` only queues delivery on the main thread, so a callback on the live data would find the flag already reset even if the reset came right after the post, but I keep the present order all the same.

I consider putting the reset into the stream with `doOnEach`. Placed before `deliver` is called, it would run upstream of `observeOn` and so move the reset off the main thread. Keeping it on the main thread would take a second `observeOn`, and `doOnEach` also fires on completion, which makes the reset happen more than once. A plain hook is easier to read and matches today's behaviour exactly. The cache load has nothing to reset and passes an empty lambda, which is a small price.

For the cache source, the present code uses `Observable.create` with an emitter that sends one value and never completes. `Observable.fromCallable` states that intent directly. It does complete after the value, but the subscriber only has a result and an error consumer, so completion has nothing to trigger. If the callable throws, the error goes to the error consumer, just as a throw inside the `create` body does. The value is never null, because `parseCachedPermissionData` returns a new `Result` on every path.

The response parser moves to its own method, `parseResponse`, which still returns what `RxHelper.buildParseObservable` produces for the same kind of `IResponseParser`. I keep the anonymous class instead of a lambda, because I would have to check that the interface has a single abstract method, and the gain is small. Inside it, the null payload becomes an early return and the `else` goes away. The raw object is still stored before it is parsed, and the `Result` is still built with `true`.

In `parseCachedPermissionData`, the missing-cache branch and the final line both return `new Result()`. Turning the condition round with `TextUtils.isEmpty` leaves one such return, reached either when there is nothing stored or when parsing throws. `TextUtils` is already used by the method just above for the file fallback, so there is no new dependency. The comment at that return has to change, since it is no longer true that only a parse failure leads there.

Two inputs show that the cache path is unchanged. With the cached text `""`, the present code takes the first branch and returns an empty `Result`; the new condition is false, so control falls to the single return and yields an empty `Result` too. With the cached text `[]`, both versions parse the string, fail in `getAsJsonObject` because an array is not an object, log through `Logger.ofDefault()` and return an empty `Result`. A null from the file fallback behaves like the empty string in both.

On the network side, suppose the flag is true. The request map carries `latest` as `"true"`, and when the response arrives the flag is set to false and a result is posted. If the request fails, the flag is set to false and the error is posted. Under the new lines the hook runs first in both consumers, so each case produces the same sequence. The store is still looked up once before the request and captured, so the reset goes to that same store.

Callers need no attention. `PermissionStore` attaches callbacks to both loads and also calls `parseCachedPermissionData` directly on an accession, so that method has to stay accessible within the package and keep returning a usable `Result` when there is nothing cached. All three still compile as they stand, and they receive the same types.

Two imports become unused once the emitter and the cast are gone: `ObservableEmitter` and `Function`. `ObservableSource` stays, as the return type of the parsing method. I leave the way a `Result` reads its JSON alone, because the duplication I am after lies in loading and delivery, and mixing the two would make the behaviour harder to check.

A test should pin down the parts a refactor could quietly break: that a successful and a failed request both leave the flag false, and that it is already false when the value is posted; that an error reaches the callback as an error; and that empty text and `[]` in the cache both give an empty permission map. With the schedulers replaced by immediate ones through the RxJava plugin hooks, these can probably be checked without a device, though the storage and service singletons would still need stubbing.

@@ -28,10 +28,8 @@
 import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -72,54 +70,34 @@
         boolean latest = store.getRequestNoCache();
         Map<String, String> map = new HashMap<>();
         map.put("latest", String.valueOf(latest));
+        Observable<Result> response = Api.getApiService(IPermissionNetService.class).getPermissions(map)
+                .map(BaseModel::getData)
+                .flatMap(this::parseResponse);
+        // The flag is cleared on both outcomes, so "latest" applies to a single request.
+        return deliver(response, () -> store.setRequestNoCache(false));
+    }
+
+    public FutureData<Result> loadPermissionsFromCache() {
+        // Parse errors are caught inside parseCachedPermissionData, so this normally yields an
+        // empty result rather than an error.
+        return deliver(Observable.fromCallable(this::parseCachedPermissionData), () -> {});
+    }
+
+    /**
+     * Runs the source on an io thread and posts its outcome, result or error, from the main
+     * thread. The beforePost hook also runs on the main thread, ahead of either post.
+     */
+    private static FutureData<Result> deliver(Observable<Result> source, Runnable beforePost) {
         MutableLiveData<Optional<Result>> liveData = new MutableLiveData<>();
-        Api.getApiService(IPermissionNetService.class).getPermissions(map)
-                .map(BaseModel::getData)
-                .compose(upstream -> upstream.flatMap((Function<JsonElement, ObservableSource<Result>>) source -> RxHelper.buildParseObservable(new IResponseParser<Result, JsonElement>() {
-                    @Nullable
-                    @Override
-                    public Result onParseResponse(@Nullable JsonElement response) throws Throwable {
-                        // A null data payload gives an empty result and stores nothing in the
-                        // cache.
-                        if (response == null) {
-                            return new Result();
-                        } else {
-                            JsonObject jsonObject = response.getAsJsonObject();
-                            // The raw object is stored before parsing, so a later cache read
-                            // parses the same JSON again.
-                            cachePermissionData(jsonObject);
-                            return new Result(jsonObject, true);
-                        }
-                    }
-                }, source)))
-                .subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                    // The flag is cleared on both outcomes, so "latest" applies to a single
-                    // request.
-                    store.setRequestNoCache(false);
-                    liveData.postValue(Optional.ofResult(r));
+                .subscribe(result -> {
+                    beforePost.run();
+                    liveData.postValue(Optional.ofResult(result));
                 }, throwable -> {
-                    store.setRequestNoCache(false);
+                    beforePost.run();
                     liveData.postValue(Optional.ofError(throwable));
                 });
-        return FutureData.from(liveData);
-    }
-
-    public FutureData<Result> loadPermissionsFromCache() {
-        MutableLiveData<Optional<Result>> liveData = new MutableLiveData<>();
-        // Emits one result and never completes. Parse errors are caught inside
-        // parseCachedPermissionData, so this normally yields an empty result rather than an error.
-        Observable.create((ObservableEmitter<Result> emitter) -> {
-                    Result result = parseCachedPermissionData();
-                    emitter.onNext(result);
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        result -> {
-                            Optional<Result> optional = Optional.ofResult(result);
-                            liveData.postValue(optional);
-                        }, throwable -> liveData.postValue(Optional.ofError(throwable)));
         return FutureData.from(liveData);
     }
 
@@ -143,6 +121,24 @@
         }
     }
 
+    private ObservableSource<Result> parseResponse(JsonElement source) {
+        return RxHelper.buildParseObservable(new IResponseParser<Result, JsonElement>() {
+            @Nullable
+            @Override
+            public Result onParseResponse(@Nullable JsonElement response) throws Throwable {
+                // A null data payload gives an empty result and stores nothing in the cache.
+                if (response == null) {
+                    return new Result();
+                }
+                JsonObject jsonObject = response.getAsJsonObject();
+                // The raw object is stored before parsing, so a later cache read parses the
+                // same JSON again.
+                cachePermissionData(jsonObject);
+                return new Result(jsonObject, true);
+            }
+        }, source);
+    }
+
     private String getCachePermissionData() {
         String key = buildPermissionCacheKey();
         String value =  StorageManager.getInstance().getStorage().getString(key, "");
@@ -159,11 +155,8 @@
 
     public Result parseCachedPermissionData() {
         String permissionJson = getCachePermissionData();
-        // The null check covers the file fallback, whose return value may be null.
-        if (permissionJson == null || permissionJson.isEmpty()) {
-            //当前没有权限缓存
-            return new Result();
-        } else {
+        // isEmpty also covers null, which the file fallback may return.
+        if (!TextUtils.isEmpty(permissionJson)) {
             try {
                 JsonObject permissionData = JsonParser.parseString(permissionJson).getAsJsonObject();
                 return new Result(permissionData,false);
@@ -171,7 +164,7 @@
                 Logger.ofDefault().e("Permissions","",t);
             }
         }
-        // Reached only when parsing threw, so malformed cache data gives an empty result.
+        // Reached when nothing is cached or when parsing threw, so both give an empty result.
         return new Result();
     }
 
